The payment schedule picker keeps treating choices as made after the schedule they belonged to is gone. If new payment data or configuration removes the recurring sections, the schedule falls back to immediate, but the recurring fields still count as chosen and the recurring section stays selected. A frequency or ending swapped for a default also counts as the user's own pick. Returning to the later date section after the schedule became recurring still reports a chosen date.

Recorded choices should always match the stored schedule, so users are asked again. Preselected recurring fields, and endings when none are offered, should not be asked for again.

The state keeps two kinds of information side by side. One is the schedule stored in `paymentData.paymentSchedule`, and the other is what the user has picked, held in `laterDateSelected`, the three recurring flags and `selectedSection`. `selectImmediate` changes both together, because it clears all four flags when it stores `PaymentSchedule.Immediate`. `updateScheduleForSections` changes only the schedule, and that is the cause of the problem.

Take a user who has picked a frequency, a start and an ending, so all three recurring flags are true and `selectedSection` is `Recurring::class`. Then `updatePaymentData` receives data for which `hasRecurringSections` is false. Under the present lines the schedule becomes `PaymentSchedule.Immediate`, while the flags stay true and `selectedSection` still names a section that no longer exists. With the new lines the flags become false and `selectedSection` becomes null.

The view compares `getSelectedSectionIndex()` with a tab index, so a selected section that is no longer offered probably matches no tab at all. It also asks for `getFrequencyError()`, `getStartDateError()` and `getEndDateError()`, which probably stay silent while the flags are true. If recurring sections come back later, the picker would then present defaults as if the user had chosen them.

The second case is quieter. When the schedule stays recurring, `withDefaultFrequencyAndEnding()` returns a schedule in which, as its name says, defaults can take the place of the stored frequency or ending. Suppose the user picked weekly and the new data leads to monthly instead. Today `recurringFrequencySelected` remains true, so monthly passes as the user's decision. With the change that flag becomes false, while the start flag is left alone and the ending flag is cleared only if the ending was replaced too. A payment repeating at an interval nobody picked is worth one more question.

I detect a replacement by comparing the schedule before and after the call, rather than by setting flags inside `withDefaultFrequencyAndEnding()`. That function returns a value, and hiding a state change in it would be surprising. Comparing by value also means that a default equal to the stored value does not count as a replacement. This relies on the frequency and ending types comparing sensibly, which still has to be checked, although an untouched value is probably the same instance anyway.

There are two exceptions. When `recurringFieldsPreSelected` is on, a default is an acceptable value without any action by the user, so clearing the flag would raise a demand the configuration means to avoid. The ending flag also stays set when `hasRecurringEndingOptions()` is false. The view checks that function before dealing with the ending, so it probably shows no ending field in that case, and asking again for something the user cannot pick would leave them stuck.

The third case is in `activateLaterDateSection`. It sets `laterDateSelected` to true when a `PaymentSchedule.Later` is stored, but does nothing to the flag otherwise. Suppose a user picks a later date, so the flag is true, and the schedule then becomes recurring before they return to the later date section. The function returns null, meaning that there is no date, yet the flag still says true. The view calls `isLaterDateSection` with the selected tab position, probably to decide whether a date is still missing, so it would get a misleading answer. Assigning the result of the type check directly makes the flag false here and keeps it true when a later schedule exists.

New payment data can also arrive carrying a different kind of schedule from the one held before. In that case neither branch of `updateScheduleForSections` has to run, for example when the incoming schedule is already immediate. For that reason the general cleanup runs after the branches and not inside the fallback branch. It looks at the schedule that results: anything other than `Later` clears `laterDateSelected`, and anything other than `Recurring` clears the three recurring flags.

I considered calling `selectImmediate()` from the fallback branch, since it already clears everything. It would also set `selectedSection` to `Immediate::class` and call `publishChanges()`, though. The comment in `updatePaymentData` states that the result is not published, and an extra emission on `paymentDataLiveData` could set off observers in the middle of an update. Setting `selectedSection` to null is also better than forcing a section, because the index can then follow the schedule's own type.

`selectedSection` is cleared only when the current sections contain no match for it. I do not clear it merely because its type differs from the stored schedule. A user can probably open the recurring section before any recurring schedule has been stored, and an unrelated data update must not throw them back to another tab. One limit remains: a later schedule whose section disappears is still kept, because changing a payment date to immediate is a separate decision.

`configure` ends up in the same reconciliation, and its documentation says that edit mode is applied before the schedule is adjusted. That order suits the change. Edit mode may first mark an existing recurring schedule as chosen, and the adjustment then withdraws whatever did not survive. The documentation should say so, because an edited payment can now open with its frequency unchosen. The three assignments repeated in `selectImmediate` and `activateLaterDateSection` move into one private function, which the cleanup needs as well.

Tests should cover the fallback from recurring to immediate, checking all three flags, `selectedSection` and that nothing is published. They should also replace only the frequency, with `recurringFieldsPreSelected` off and then on, and replace the ending both with and without ending options. A last pair should pin `activateLaterDateSection`: after a later date gives way to a recurring schedule it returns null with the flag false, and with a stored later schedule it still returns that schedule with the flag true. A supported recurring schedule should keep every flag.

@@ -197,7 +197,8 @@
     /**
      * The selector has to be stored first, because hasRecurringSections reads it. Edit mode is
      * then applied against the incoming data before the schedule is adjusted to the available
-     * sections.
+     * sections. That adjustment can withdraw choices again, so a recurring schedule being edited
+     * may open with a frequency or an ending that has to be picked anew.
      */
     fun configure(scheduleSelector: ScheduleSelector, journeyMode: PaymentJourneyMode) {
         this.scheduleSelector = scheduleSelector
@@ -221,9 +222,7 @@
     fun selectImmediate() {
         selectedSection = ScheduleSelectorSections.Immediate::class
         laterDateSelected = false
-        recurringFrequencySelected = false
-        recurringStartSelected = false
-        recurringEndSelected = false
+        clearRecurringChoices()
         paymentData.paymentSchedule = PaymentSchedule.Immediate
         publishChanges()
     }
@@ -249,12 +248,11 @@
      */
     fun activateLaterDateSection(): PaymentSchedule.Later? {
         selectedSection = ScheduleSelectorSections.LaterDate::class
-        recurringFrequencySelected = false
-        recurringStartSelected = false
-        recurringEndSelected = false
+        clearRecurringChoices()
         val laterSchedule = paymentData.paymentSchedule
+        // A date picked earlier no longer counts once another kind of schedule has replaced it.
+        laterDateSelected = laterSchedule is PaymentSchedule.Later
         return if (laterSchedule is PaymentSchedule.Later) {
-            laterDateSelected = true
             publishChanges()
             laterSchedule
         } else {
@@ -432,6 +430,12 @@
             findFrequencyLabel(transferFrequency, frequencyOptions)
         }
 
+    private fun clearRecurringChoices() {
+        recurringFrequencySelected = false
+        recurringStartSelected = false
+        recurringEndSelected = false
+    }
+
     private fun publishChanges() {
         BBLogger.debug(TAG, "Publishing new schedule changes...")
         // Publishes the same PaymentData instance that was changed in place, not a copy made here.
@@ -439,8 +443,8 @@
     }
 
     fun updatePaymentData(updatedPaymentData: PaymentData) {
-        // Reconciles the schedule with the sections for the new data, but does not publish the
-        // result.
+        // Reconciles the schedule, the recorded choices and the selected section with the sections
+        // for the new data, but does not publish the result.
         this.paymentData = updatedPaymentData
         updateScheduleForSections(hasRecurringSections = updatedPaymentData.hasRecurringSections)
     }
@@ -494,7 +498,48 @@
             paymentData.paymentSchedule = PaymentSchedule.Immediate
         } else if (paymentData.paymentSchedule is PaymentSchedule.Recurring) {
             val existingRecurringSchedule = paymentData.paymentSchedule as PaymentSchedule.Recurring
-            paymentData.paymentSchedule = existingRecurringSchedule.withDefaultFrequencyAndEnding()
+            val supportedSchedule = existingRecurringSchedule.withDefaultFrequencyAndEnding()
+            paymentData.paymentSchedule = supportedSchedule
+            clearReplacedRecurringChoices(existingRecurringSchedule, supportedSchedule)
+        }
+        clearOutdatedChoices()
+    }
+
+    /**
+     * A frequency or ending that was swapped for a default is not the user's choice any more.
+     * Preselected fields accept defaults, so their flags are kept. The ending flag is also kept
+     * when there are no ending options, because the user could not pick one again.
+     */
+    private fun clearReplacedRecurringChoices(
+        previousSchedule: PaymentSchedule.Recurring,
+        supportedSchedule: PaymentSchedule.Recurring
+    ) {
+        if (scheduleSelector.recurringFieldsPreSelected) return
+
+        if (supportedSchedule.transferFrequency != previousSchedule.transferFrequency) {
+            recurringFrequencySelected = false
+        }
+        if (hasRecurringEndingOptions() && supportedSchedule.end != previousSchedule.end) {
+            recurringEndSelected = false
+        }
+    }
+
+    /**
+     * Drops the choices that belong to another kind of schedule than the stored one, and forgets
+     * the selected section when the selector no longer offers it.
+     */
+    private fun clearOutdatedChoices() {
+        val paymentSchedule = paymentData.paymentSchedule
+        if (paymentSchedule !is PaymentSchedule.Later) {
+            laterDateSelected = false
+        }
+        if (paymentSchedule !is PaymentSchedule.Recurring) {
+            clearRecurringChoices()
+        }
+        // A section that is still offered stays selected, even if no schedule of its type is
+        // stored yet.
+        if (selectedSection?.let { sectionsOfType(it) } == null) {
+            selectedSection = null
         }
     }
 
